The filtered-activity reply can disagree with itself. When transactions are assembled one by one, each goes into the reply's filtered list, but the reply's filtered transaction count is never updated. A consumer that trusts the count sees a different number of transactions from the list it receives. The error path has a similar gap: it sets the count to zero but keeps any transactions assembled before the error, next to the error entry. The count should always match the real transactions in the reply, and an error reply should carry only its error entry.

The assembler has two public entry points, both named assembleFilterActivityReply. The error overload sets the reply's filtered transaction count to 0, records the error code on the reply, builds one FilteredTransactionReplyVO for the error and appends it to the reply's filtered list. The success overload builds a FilteredTransactionReplyVO from the parsed fields, strictly parsing the two dates, sets the location and result, and appends it to the same list. Its inline comment says plainly that the count is not changed on this path.

That comment records the defect. The reply has two views of the same fact: setFilteredTransactionCount and the list from getFilteredTransactions. Only the error path ever writes the count, so on the normal path the number a consumer reads is whatever the reply held before assembly began. Each success call grows the list but leaves the count alone. FilterActivityProcessor calls the assembler to fill the reply, and downstream code that sizes output or decides "no results" from the count gets a wrong answer.

Take an example. The processor makes three success calls on a fresh reply. Today the list holds three entries and the count is still whatever it was before those calls, because this class never touches it on that path. After the fix, each call sets the count to the list size after the add, so the calls set it to 1, 2 and finally 3, which matches the list.

I set the count from getFilteredTransactions().size() and do not increment a running value. Incrementing would need a getter for the count, and this class never reads one. Taking it from the list also means that if an add fails or an entry is never added, the count cannot drift from the list. The list is clearly mutable, since both paths already call add on it, so reading its size right after the add is safe.

The error path has the opposite problem. It forces the count to 0 but appends the error entry to whatever the list already holds. If the processor assembled two transactions and then hit an error, the reply today has a list of three entries (two real, one error), a count of 0 and an error code. That reply is self-contradictory. Under the new lines the error path clears the list first, so the same sequence gives a list holding only the error entry, a count of 0 and the error code. That keeps the current intent, which the comment states: the list is not empty after an error and holds the error entry. It just drops stale data that the zero count already said was not there.

I keep the count at 0 on the error path and do not set it to the list size. The error entry is a carrier for the result and error code, not a transaction. The existing code already treats the count as "real transactions" by writing 0 while adding that entry, and callers probably rely on that.

One case stays imperfect, and I leave it that way on purpose. If a success call follows an error call on the same reply, the list holds the error entry plus the new transaction, and the count becomes 2. Telling the error entry apart would need getters on FilteredTransactionReplyVO that this class does not use today. Also, the processor almost certainly stops assembling once it reports an error. Adding that detection would be guessing at an API, so I do not build it here.

Exception behaviour stays as it is. Both DateUtils.parseDateStrictly calls run inside the constructor call, before anything touches the reply, so a ParseException still leaves the list unchanged. Because the count update comes after the add, the count is also unchanged on that failure. I extend the comment above the construction to say this. The null checks around the adds can never be false, but they are harmless, and I leave them in place so the change stays on its one purpose.

The comments and Javadoc need updating because one of them becomes false and others become incomplete. The success-path comment that says the count is not changed is rewritten. The Javadoc of the success overload gains a sentence saying the count is updated to match the list. The error overload's Javadoc and inline comment now say that earlier entries are discarded and only the error entry remains. Signatures, parameter order, the LTST_TRAN type code, the '_' marker on the error entry and the blank location on it all stay the same, so the processor's existing calls compile and behave as before, apart from the corrected count and the cleared list.

A test should cover three cases. First, after N success calls on a fresh reply, the count equals N and equals the list size. Second, after some success calls followed by an error call, the list holds exactly one entry whose error code matches and the count is 0. Third, a success call with a date that does not match DATE_PATTERN throws ParseException and leaves both the list and the count exactly as they were.

@@ -26,7 +26,9 @@
 	}
 
 	/**
-	 * Assemble's an FilteredTransactionReplyVO for a error condition response
+	 * Assemble's an FilteredTransactionReplyVO for a error condition response. Any filtered transactions already
+	 * held by the passed in filterTranRplyVO are discarded, so the reply carries only the error entry and a
+	 * filtered transaction count of 0.
 	 * 
 	 * @param filterTranRplyVO FilterActivityReplyVO.
 	 * @param fltrTranRplyRslt  variable used to populate the FilteredTransactionReplyVO result field
@@ -34,8 +36,10 @@
 	 */
 	public static void assembleFilterActivityReply(final FilterActivityReplyVO filterTranRplyVO,
 			final char fltrTranRplyRslt, final String errorCode) {
-		// The error code is recorded twice: on the reply itself and on the error entry. The error
-		// entry is also added to the filtered list, so that list is not empty after an error.
+		// The error code is recorded twice: on the reply itself and on the error entry. Entries
+		// assembled before the error are dropped and the error entry is added on its own, so after
+		// an error the filtered list holds exactly that entry and the count of real transactions is 0.
+		filterTranRplyVO.getFilteredTransactions().clear();
 		filterTranRplyVO.setFilteredTransactionCount(0);
 		filterTranRplyVO.setErrorCode(errorCode);
 		// Filtered entries carry the latest-transaction type code, both here and on the success
@@ -52,7 +56,8 @@
 
 	/**
 	 * Assemble's an FilteredTransactionReplyVO and populates it with values and then adds it to the list of
-	 * filtered transactions held by the passed in filterTranRplyVO
+	 * filtered transactions held by the passed in filterTranRplyVO. The filtered transaction count of
+	 * filterTranRplyVO is then updated to match the number of entries in that list.
 	 * 
 	 * @param filterTranRplyVO FilterActivityReplyVO.
 	 * @param fltrTranRplyRslt variable used to populate the FilteredTransactionReplyVO result field
@@ -76,7 +81,8 @@
 			final String transactionDateY, final String transactionDateUTC, final String transactionDateLocal,
 			final String runBalanceAmount)	throws ParseException {
 			// The marker is upper-cased before it becomes a char. Both dates must match
-			// DATE_PATTERN exactly, or ParseException is thrown and the list does not change.
+			// DATE_PATTERN exactly, or ParseException is thrown and neither the list nor the count
+			// changes.
 			FilteredTransactionReplyVO fltrdTranRplyVO = new FilteredTransactionReplyVO(TransactionType.LTST_TRAN.getCode(),transactionId,
 				description, amount, transactionTypeId, CharUtils.toChar(StringUtils.upperCase(transactionMarker)),
 				DateUtils.parseDateStrictly(transactionDateX, Constants.Common.DATE_PATTERN),
@@ -86,9 +92,10 @@
 			fltrdTranRplyVO.setLocationInfo(city, state);
 			fltrdTranRplyVO.setResult(fltrTranRplyRslt);
 			if (fltrdTranRplyVO != null) {
-				// Entries go only into the filtered transactions list. The count is not changed on
-				// this path.
+				// Entries go into the filtered transactions list, and the count is kept equal to the
+				// number of entries that list now holds.
 				filterTranRplyVO.getFilteredTransactions().add(fltrdTranRplyVO);
+				filterTranRplyVO.setFilteredTransactionCount(filterTranRplyVO.getFilteredTransactions().size());
 			}
 	}
 
